The constructor of ButtonDefaultBackground is harder to follow than its job warrants. It looks up the context's resources again for each size, builds the corner shape long before using it, and obtains a styled attribute whose value it never reads. The Koin lookup for the typeface sits inline among the styling calls under a misleading variable name, and appendSubtitle threads its answer through a mutable local. Please simplify the class so the styling reads straight through and nothing is fetched without being used. Buttons must look the same, the Koin failure must stay as it is, and existing callers must compile unchanged.

The constructor does a small job: it applies one shared look to a button. The sizes, the shape, the typeface and the press animator are all fixed, so it ought to read as a flat list of setters. At present the setters are interleaved with locals that exist for one call each, with a resource lookup spelled out in full every time, and with a dependency lookup that has nothing to do with layout. Nothing here is wrong on screen; the cost falls on whoever changes the styling next.

The repetition is plainest in the sizes. The two paddings, the minimum height and the stroke width each go through context.getResources().getDimensionPixelSize, while the corner radius goes through the view's own getResources(). A reader has to stop and ask whether that difference is deliberate. I see no reason for it: a dimension looked up by id takes no theme, and the view is constructed from that same context, so both routes should yield the same value. One Resources local taken from the context answers the question and shortens every line that reads a size.

The corner radius must stay on getDimension, though, and not be folded in with the pixel sizes. getDimension returns a float, whereas getDimensionPixelSize rounds to an int. Take a radius of 28dp on a screen with density 2.625: the present lines give the shape 73.5, and the new ones still do, while a pixel size would give 74. That is why I do not write a single helper that reads every dimension; it would either change the corner slightly or need two variants, which is no simpler than the local.

The shape itself is built at the top through a separate builder variable and is only applied after the stroke width. Since setAllCornerSizes returns the builder, the whole thing fits in one expression at the point where setShapeAppearanceModel is called. I keep that call after setStrokeWidth, and I keep the relative order of all the other setters too. MaterialButton reacts to several of these calls by updating its background, so reordering them would be a behaviour question that a tidy-up has no business raising.

The styled attribute is the oddest part. The constructor obtains a TypedArray for R.attr.isFontExtravagant, never asks it for a value, and recycles it at the very end. The typeface is always requested with getTypeface(true, true), so a layout that sets the attribute on this button gets nothing from it in this constructor. Worse, when Koin is not running the exception leaves the constructor before ta.recycle() is reached, so the array is not returned on that path. Dropping the read removes the cost and that loose end together.

I did consider the opposite reading, that the attribute was meant to drive one of the two flags and should be wired up. That would change the typeface on any button whose layout already carries the attribute, and the lines give no hint which flag it belongs to. It would be a feature decision, not a simplification. The attribute stays declared in the resources, where other views probably read it, and I only stop fetching it here.

The typeface lookup deserves its own place. Today the constructor gets Koin, checks it for null, throws, resolves a ClockSource2 from the root scope and pulls a typeface out of it, all inside the isInEditMode check. The local is called analytics, which says nothing about fonts and sends a reader in the wrong direction. A private static method returning a Typeface leaves the constructor with a single setTypeface call, and the local inside it can be called fontProvider, in line with the section comment that already speaks of the injected font provider.

The failure path has to survive that move intact. With Koin absent and the button outside edit mode, the present code throws IllegalStateException with the text "KoinApplication has not been started", and the new method throws the same type with the same text. The toString() on that string literal only returns the string itself, so it goes. In edit mode the method is never called, so the layout preview still needs no Koin. The exception also still comes after the shape is applied and before the animator is loaded.

Static is the right form for the method because it needs nothing from the view, and private matters because the class is open to extension: ButtonOnBackground derives from it, and a private member can neither be overridden there nor clash with anything. I also leave the edit-mode condition in the constructor instead of moving it into the method. Otherwise the method would need a null result meaning "leave the typeface alone", and passing null to setTypeface is not the same as not calling it.

The remaining bits in the constructor are small but of the same sort. setGravity(17) needs a comment to explain that 17 is Gravity.CENTER; using the constant says so directly and passes the same value, so the comment can go with it. The minimum height, the stroke width and the animator each have a local that is used once, on the next line. Passing the value straight in removes the StateListAnimator import as well, while Resources, Typeface and Gravity come in as new ones.

appendSubtitle has two outcomes, but it reaches both through a result variable assigned in each branch. An early return for the null or empty subtitle makes the plain case obvious, and the rest becomes one chain on SpannableStringBuilder, whose append methods all return the builder. I keep the 0.85714287 factor and the span flag of 0 as they are, because either could affect how the text is drawn or how the span behaves if the text is edited later.

For a concrete pair, appendSubtitle("Upgrade", "Pro") gives a builder holding "Upgrade", a newline and "Pro", with the size span over positions 8 to 11, under both the present lines and the new ones. With "Upgrade" and an empty subtitle, both return the very title object that was passed in, not a copy. SurveyDialogs and SimpleSheetDialog call this method statically through SubtitleFormatter, and SurveyDialogs also touches Companion, so the signature, the nested class name and that field all stay put.

A test worth having pins the results and not the structure. For the formatter, that means the same instance back for null and for empty subtitles, and the text, span range and proportion for a real one. For the button, it means paddings, minimum height, gravity, stroke width and corner size against the resource values, with a radius that is fractional in pixels so that a switch to rounded sizes would be caught. One more case should construct it without Koin outside edit mode and check the exception type and message.

@@ -12,12 +12,13 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 import android.animation.AnimatorInflater;
-import android.animation.StateListAnimator;
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import app.di.ClockSource2;
 import org.koin.core.context.GlobalContext;
@@ -43,16 +44,11 @@
     public ButtonDefaultBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // ---- Build shape appearance with corner_radius_xxl on all corners ----
-        float cornerSize = getResources().getDimension(R.dimen.corner_radius_xxl);
-        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-        builder.setAllCornerSizes(cornerSize);
-        ShapeAppearanceModel shapeModel = builder.build();
-
         // ---- Dimensions from resource objects ----
-        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.material32);
+        Resources resources = context.getResources();
         // Pixel sizes: 32-unit padding on the left and right, 8-unit on the top and bottom.
-        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.material8);
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.material32);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.material8);
 
         // ---- Line spacing: add=0, multiplier=1.25 ----
         setLineSpacing(0.0f, 1.25f);
@@ -61,38 +57,42 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // ---- Minimum height and centered text ----
-        int minHeight = context.getResources().getDimensionPixelSize(R.dimen.material72);
-        setMinHeight(minHeight);
-        // 17 is Gravity.CENTER, the combination of CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16).
-        setGravity(17);
+        setMinHeight(resources.getDimensionPixelSize(R.dimen.material72));
+        setGravity(Gravity.CENTER);
 
         // ---- Stroke width ----
-        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width_button);
-        setStrokeWidth(strokeWidth);
+        setStrokeWidth(resources.getDimensionPixelSize(R.dimen.stroke_width_button));
 
         // ---- Apply shape appearance model ----
-        setShapeAppearanceModel(shapeModel);
+        // corner_radius_xxl on all corners, kept as an unrounded float.
+        setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                .setAllCornerSizes(resources.getDimension(R.dimen.corner_radius_xxl))
+                .build());
 
         // ---- Typeface from the injected font provider ----
-        int[] attrArray = new int[]{R.attr.isFontExtravagant};
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrArray);
         // Skipped in the layout editor preview. At runtime, a Koin that has not been started
         // throws IllegalStateException, so Koin must be running before this button is inflated.
         if (!isInEditMode()) {
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            // Resolved from the root scope with no qualifier and no parameters; getTypeface is
-            // then called with both flags set to true.
-            ClockSource2 analytics = (ClockSource2) koin.getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(ClockSource2.class), null, null);
-            setTypeface(analytics.getFontSet().getTypeface(true, true));
+            setTypeface(resolveTypeface());
         }
 
         // ---- State list animator: R.animator.selection_scale_down ----
-        StateListAnimator animator = AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down);
-        setStateListAnimator(animator);
-        ta.recycle();
+        setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
+    }
+
+    /**
+     * Fetches the shared button typeface through Koin. Throws IllegalStateException when Koin has
+     * not been started.
+     */
+    private static Typeface resolveTypeface() {
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        // Resolved from the root scope with no qualifier and no parameters; getTypeface is
+        // then called with both flags set to true.
+        ClockSource2 fontProvider = (ClockSource2) koin.getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(ClockSource2.class), null, null);
+        return fontProvider.getFontSet().getTypeface(true, true);
     }
 
     @Override
@@ -113,18 +113,13 @@
          * 12sp.
          */
         public static CharSequence appendSubtitle(CharSequence title, CharSequence subtitle) {
-            CharSequence result;
             if (subtitle == null || subtitle.length() == 0) {
-                result = title;
-            } else {
-                RelativeSizeSpan span = new RelativeSizeSpan(0.85714287f);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(title);
-                ssb.append('\n');
-                ssb.append(subtitle, span, 0);
-                result = ssb;
+                return title;
             }
-            return result;
+            return new SpannableStringBuilder()
+                    .append(title)
+                    .append('\n')
+                    .append(subtitle, new RelativeSizeSpan(0.85714287f), 0);
         }
     }
 }
